The guide screen binds a dot-indicator container under the pager, but never fills it. The pager's page-change listener is also empty. A user swiping through the guide pages has no idea how many pages there are or which one is on screen.

The guide should show one dot per page, with the dot of the current page highlighted, and the highlight should follow swipes. When there is at most one page, or the guide data has not arrived (including when there is no network), no indicator should show. The guide content and the first_guide preference behave as before.

The activity binds two views, `pager` and `layoutIndicator`. Only `pager` is ever used. `setData` turns the list of guide entries into `GuideFragment` instances, gives the pager a `FragmentPagerAdapter` over that array, and registers an `OnPageChangeListener` whose three callbacks are all empty. `layoutIndicator` is bound from `R.id.layout_indicator` and then left alone. The intended page indicator was clearly planned, given the bound field and the listener stub, but it was never built. That is the gap I want to close.

The feature has three parts. The container has to be populated with one dot per page once the page count is known. The dot for the current page has to stand out. The highlight has to move when the user changes pages. The natural hook for the first part is the end of `setData`, after the adapter is set, because that is the only place the count exists. The natural hook for the last part is the `onPageSelected` stub that already exists and currently does nothing.

I need to decide how the dots are drawn. A selector drawable in the resources would be the usual approach, but I can only rely on resources this class already references, and there are no dot drawables among them. So I build each dot in code as an oval `GradientDrawable` and set it as the background of a plain `View`. This uses only the platform and needs no new resources. Two colours are enough: opaque white for the selected dot and half-transparent white for the others. I keep them, together with the dot size and gap in dp, as private constants, so they can be tuned in one place. Sizes are converted from dp to pixels through the display density and rounded, so the dots look the same across screens.

I considered using `onPageScrolled` to animate the highlight between dots as the user drags. That is more than the screen needs, and it would recolour dots on every scroll frame. `onPageSelected` fires once per page change, which is exactly when the highlight should jump. `onPageScrolled` and `onPageScrollStateChanged` stay as the empty stubs they are.

Building the dots goes into a helper that takes the page count. It first calls `removeAllViews` on the container. That covers any placeholder children the layout might declare and any repeat call, so the dots never double up. For a count of zero or one it hides the container and returns. A single dot carries no information, and an empty guide should not show a stray bar. Otherwise it adds the dots with left and right margins, makes the container visible, and highlights the dot for `pager.getCurrentItem()`. The helper is called after `setAdapter`, so the current item already reflects the new adapter. Normally that is 0, but if the pager restored a position it follows that instead of assuming the first page.

The highlight update is a second small helper. It walks the container's children and gives each one a fresh oval in either the selected or the normal colour, depending on whether its index equals the position. It iterates over `getChildCount()` rather than a stored count, so it stays consistent with whatever the build step actually added. If the container was hidden because there were too few pages, there are no children and the loop does nothing. That keeps `onPageSelected` safe to call in every case without its own guard.

The state before data arrives matters too. `getInitGuide` shows only a toast when there is no connection and never calls `setData`, and the existing comment already notes that the screen stays empty in that case. Whatever the layout puts in `layout_indicator` would then sit under an empty pager. The same is true while the request is still in flight. So in `init` I hide the container before starting the request. Only `setData`, through the build helper, ever makes it visible. This does not touch the preference write: `first_guide` is still set to false before the request, exactly as the comment there describes. The new line comes after that write, so that comment stays true.

Take a response with three entries, A, B and C. Today the fragments get `setPoi` flags false, false and true, the pager shows three pages, and the container stays in whatever state the layout defines, without reflecting the pages. With the change, the fragments and flags are the same. After the adapter is set, the container is cleared and gets three dots. The container becomes visible, and dot 0 is opaque while dots 1 and 2 are half-transparent. Swiping to C calls `onPageSelected(2)`, which repaints dot 2 opaque and dots 0 and 1 half-transparent. Swiping back to B moves the highlight to dot 1.

Now take a response with a single entry. Today the pager shows one page, and that fragment gets true because index 0 is also the last index. With the change, the build helper is called with a count of 1, clears the container, and keeps it hidden. `onPageSelected` may still fire for position 0, but the update loop finds no children. An empty list behaves the same way. The fragment array has length zero, the pager has no pages, and the indicator is hidden. The existing comment about the empty list stays accurate as it stands.

The header comment at the top of the class describes `setData` as building the fragments and the adapter. With the change that description is incomplete, so I extend it to say that `setData` also builds one dot per page and highlights the current one.

The change needs new imports: `android.view.View` for the dots and the visibility constants, and `android.graphics.Color` plus `android.graphics.drawable.GradientDrawable` for drawing. `LinearLayout` is already imported, and I use its `LayoutParams` for size and margins. Nothing public changes. The launch intent used by the splash screen still targets the same class, the tests that reach `GuideActivity` from the splash screen are unaffected, and `getInitGuide` keeps its signature and behaviour.

One API note: `View.setBackground` needs API 16. The project is on the support library with lambdas and RxJava, so its minimum SDK is probably well above that, but it is worth checking the build file before merging. The teardown in `onDestroy` does not need to change. The dots are plain child views of a container owned by the layout, so they go away with it, and the listener is tied to the pager's lifetime.

A test should drive `setData` through a stubbed API result, or call it directly in a Robolectric test. For three entries it should assert that `layoutIndicator` is visible with three children. After `pager.setCurrentItem(2)`, it should assert that the selected colour sits on child 2 and not on children 0 and 1, which can be checked through each background's `GradientDrawable` colour. For one entry and for an empty list, the container should be hidden with no children. Simulating no network should leave the container hidden and still store `first_guide` as false.

@@ -1,15 +1,19 @@
 /*
  * Guide screen that fetches a list of guide entries from the server and shows one GuideFragment
  * per entry in a ViewPager. onCreate binds the views, then init marks the first_guide preference
- * false and starts the request. The result goes to setData, which builds the fragments and the
- * pager adapter.
+ * false, hides the page indicator and starts the request. The result goes to setData, which
+ * builds the fragments, the pager adapter and one indicator dot per page, highlighting the dot of
+ * the page on screen.
  */
 package com.brireria.ydd.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -38,6 +42,12 @@
     LinearLayout layoutIndicator;
     private Unbinder unbiner;
 
+    //指示点的大小和间距（dp）及颜色；
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,9 @@
         // The preference is written before the request, so the flag is already false even when the
         // network check fails or the request never returns.
         PreferenceUtils.putBoolean(GuideActivity.this, "first_guide", false);
+        // The indicator stays hidden until setData knows how many pages there are, so nothing
+        // shows under an empty pager while loading or after a failed network check.
+        layoutIndicator.setVisibility(View.GONE);
         getInitGuide();
     }
     //获得需要显示的导航页；
@@ -114,14 +127,57 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        initIndicator(fragments.length);
+    }
 
+    /**
+     * 根据导航页数量生成底部指示点；只有一页或没有时隐藏指示器;
+     *
+     * @param count 导航页数量
+     */
+    private void initIndicator(int count) {
+        layoutIndicator.removeAllViews();
+        if (count <= 1) {
+            layoutIndicator.setVisibility(View.GONE);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(GuideActivity.this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            layoutIndicator.addView(dot);
+        }
+        layoutIndicator.setVisibility(View.VISIBLE);
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * 高亮当前页对应的指示点;
+     *
+     * @param position 当前页的位置
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < layoutIndicator.getChildCount(); i++) {
+            layoutIndicator.getChildAt(i).setBackground(createDot(i == position));
+        }
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        return dot;
     }
 
     @Override
